Choosing a driver from the candidate list can be started more than once. Nothing stops a quick double tap, or taps on two different rows, from sending several balance checks or several choose requests for the same order. Each success opens MainActivity and finishes the screen again, and the row buttons give no sign that a request is running. Only one choice per list should be in progress at a time. Buttons should show that it is pending, and the list should become usable again after any failure. Unexpected balance codes should report a failure instead of doing nothing.

Each row's choose button sets a click listener that goes one of two ways. With mWay equal to 2 it starts a thread that calls BaseDataService.panduanBalance(orderId), reads the integer code and posts a switch back through handler. Codes 100 and 102 end in xuanTa, 101 shows 数据错误, and 103 opens AddActivity for recharging. With any other mWay it calls xuanTa straight away. xuanTa starts its own thread for BaseDataService.xuancar. On code 100 it posts a runnable that starts MainActivity and finishes the activity. Every other outcome ends in DialogUtils.showPopMsgInHandleThread with 选择司机失败.

Nothing in that flow records that a request is already in flight. Every tap makes a new Thread. Take way 1 and a double tap on the same row. Today that gives two xuancar calls with the same orderId and takeByCars.getUserId(). If both come back with 100, two runnables are posted, each starts MainActivity and each calls finish. With way 2 it gives two panduanBalance calls for one order. The 100 branch of that check announces 预付款扣除成功, so a duplicate check is exactly what should not happen. Tapping a second row while the first request runs is just as open: two different drivers can be sent for one order, and whichever reply lands last decides what the user sees.

The user also gets no feedback while the network call runs. The button looks and behaves the same as before the tap, which invites the second tap. So the fix is one piece of adapter state that says which driver is being chosen. The rows show that state, and every way of starting a choice respects it.

I keep that state as a single field, mChoosing, holding the TakeByCars being chosen or null. A boolean would be enough for the guard, but then the rows could not tell which one is pending. Holding the item lets getView label exactly that row. I compare by reference with the item bound in the row, because getUserId might not be unique or present, while the list object is the same instance the click captured. All reads and writes happen on the UI thread. The click listeners run there, and every release from a worker thread goes through handler.post. So the field needs no volatile or locking. The existing Handler is bound to the thread that built the adapter, which is the activity's main thread.

Starting a choice goes through a small startChoosing helper called at the top of the button's onClick, before the mWay branch, so both ways are covered. If a choice is pending it shows 正在选择司机，请稍候 and returns false. Otherwise it stores the item, calls notifyDataSetChanged and returns true. I keep this check even though the buttons get disabled. notifyDataSetChanged only schedules a rebind, so a second tap already queued in the event loop can still reach the old, enabled button. The disabled state is the visual cue, and the field is the real guard.

In getView each bind now sets the button's enabled state to mChoosing == null. The text becomes 选择中... for the pending row and the row's normal label for the others. Rows are recycled, and the listeners are already reassigned on every bind for that reason. So the text must be restored explicitly, or a recycled row could keep 选择中.... The normal label comes from the layout, so I read it once when the row is inflated and keep it in ViewHolder as buttonText. That avoids hard-coding a string that belongs to the layout.

Releasing is the harder part, because the flow has many exits. Every exit that does not end in success must clear mChoosing, or the list stays locked for good. On the UI thread I call releaseChoosing, which sets the field to null and calls notifyDataSetChanged. Worker threads call onChooseFailed(message), which keeps the existing DialogUtils.showPopMsgInHandleThread call with the same text and then posts releaseChoosing to handler. The message and the release go through the same handler, so the message is shown, and the list unlocked, in the order they were posted. This covers both catch blocks in the balance thread and the non-100 branch and both catch blocks of xuanTa.

Inside the posted switch, 101 releases after its 数据错误 toast. 103 releases after it starts AddActivity, so a user who comes back from recharging can tap again. 100 and 102 do not release, because they go on into xuanTa and the choice is still running. xuanTa then either succeeds or goes through onChooseFailed. On success I leave mChoosing set on purpose. The activity is being finished and MainActivity is starting, so the list should not offer another choice in the moment before it disappears.

The switch has no default, and its comment says so: unlisted codes do nothing visible. With the new state that would be a dead end, because an odd code would leave every button disabled with nothing on screen. I add a default that shows 选择司机失败 as a toast and releases. I use a toast instead of DialogUtils here because the code is already on the UI thread. This is a visible change for callers, and the task asks for it, since a silent outcome was already a gap. I rewrite the comment above the switch to say that unlisted codes now report failure and free the list.

Tapping a row opens DetaliCarUserActivity for result, and that screen receives way, userId and orderId. It is probably able to choose the driver too. Opening it while a choice is in flight would reopen the double-choice path through another screen. So the row click checks mChoosing first and, if it is set, shows the same 正在选择司机，请稍候 notice and returns. When nothing is pending the row click is unchanged: same bundle keys, same request code 100.

I considered disabling only the tapped row's button. That stops the double tap but still lets a second driver be chosen for the same order, which is the worse case, so the lock covers the whole list. I also considered keeping the guard in the hosting activity. But the only caller builds the adapter with the list, orderId, way, itself and mUserId and then just shows it. The threads and their outcomes all live here, and only the adapter knows when a choice ends, so the state belongs in the adapter. The constructor signature and the existing messages stay as they are.

Two examples. First, way 1 and a fast double tap on row A. Today that is two xuancar threads and possibly two MainActivity launches. With the change, the first tap sets mChoosing to A's item, and the rebind shows 选择中... on A with every button disabled. The queued second tap reaches startChoosing and gets the wait notice, and no second thread starts. Second, way 2 and a reply with code 101. Today there is a 数据错误 toast, and the buttons stayed live the whole time. Now the buttons are disabled during the call, the toast appears, and releaseChoosing re-enables them with their normal labels. With code 104, today nothing happens at all. Now the user sees 选择司机失败 and can try again.

The class comment at the top describes the flows and the Activity requirement. I extend it with a sentence about the single pending choice so the documented behaviour matches.

A test should pin down several things. A second button click while a choice is pending starts no new thread. After a failing xuancar reply, every button is enabled again with its original text. Code 103 releases only after AddActivity has been started. Codes 100 and 102 keep the list locked into xuanTa. An unknown code shows 选择司机失败 and releases. A row click during a pending choice does not start DetaliCarUserActivity.

@@ -5,7 +5,9 @@
  * mWay, or after code 100 or 102, xuanTa calls BaseDataService.xuancar on another thread; on
  * success it opens MainActivity and finishes the current activity. Tapping the row itself opens
  * DetaliCarUserActivity for result with request code 100. Both paths cast a Context to Activity,
- * so the adapter must be built with, and shown inside, an Activity.
+ * so the adapter must be built with, and shown inside, an Activity. Only one choice can be in
+ * progress at a time: while it runs every row button is disabled, the chosen row shows 选择中...,
+ * and row taps do not open the detail screen. Any failure frees the list again.
  */
 package adapter;
 
@@ -63,6 +65,12 @@
      */
     private Context mContext;
     private String mUserId;
+    /**
+     * The driver whose choice is in progress, or null when none is. Read and written only on the
+     * UI thread; while it is set no other driver can be chosen and no detail screen opens. It is
+     * left set after a successful choice, because the activity is finished then.
+     */
+    private TakeByCars mChoosing;
 
     public CarUsersAdapter(List<TakeByCars> list, String orderId, int way, Context context, String userId) {
         mList = list;
@@ -102,6 +110,8 @@
             viewHolder.marks = (TextView) convertView.findViewById(R.id.marks);
             viewHolder.num = (TextView) convertView.findViewById(R.id.num);
             viewHolder.button = (Button) convertView.findViewById(R.id.button);
+            // The label from the layout is kept so a recycled row can get it back after 选择中...
+            viewHolder.buttonText = viewHolder.button.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,11 +122,20 @@
         viewHolder.marks.setText(takeByCars.getStar() + "分");
         viewHolder.num.setText("最近服务了" + takeByCars.getCcishu() + "次");
         ImageLoader.getInstance().displayImage(Define.BASEADDR1 + takeByCars.getIcon(), viewHolder.car_icon, Define.getDisplayImageOptions());
+        // While a choice is pending every choose button is disabled, and the pending row says so.
+        // Both values are set on every bind so recycled rows never keep a stale state.
+        viewHolder.button.setEnabled(mChoosing == null);
+        viewHolder.button.setText(takeByCars == mChoosing ? "选择中..." : viewHolder.buttonText);
         // Listeners are set again on every bind because rows are recycled. The final takeByCars
         // capture makes the click act on the item currently shown in this row.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the rows were rebound can still arrive here, so the pending
+                // choice is checked again instead of relying on the disabled state alone.
+                if (!startChoosing(takeByCars)) {
+                    return;
+                }
                 if (mWay == 2) {
                     // The network call runs off the UI thread, and its result is handed back
                     // through handler.post.
@@ -131,8 +150,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Codes not listed here do nothing visible; a network
-                                        // or JSON failure shows 选择司机失败 instead.
+                                        // Codes not listed here show 选择司机失败 and free the
+                                        // list, as a network or JSON failure does. Codes 100 and
+                                        // 102 keep the choice pending while xuanTa runs.
                                         switch (code) {
                                             // Code 100 has no break, so after its toast it falls
                                             // into case 102 and also chooses the driver.
@@ -145,6 +165,7 @@
                                             case 101:
                                                 //参数错误
                                                 Toast.makeText(parent.getContext(), "数据错误", Toast.LENGTH_SHORT).show();
+                                                releaseChoosing();
                                                 break;
                                             case 103:
                                                 //余额不足
@@ -156,6 +177,15 @@
                                                 Data.setWXpay(2);
                                                 intent.putExtra("json", jsonData.toString());
                                                 mContext.startActivity(intent);
+                                                // Freed so the user can choose again after
+                                                // coming back from recharging.
+                                                releaseChoosing();
+                                                break;
+                                            default:
+                                                // An unexpected code neither charges nor chooses,
+                                                // so the user is told and may try again.
+                                                Toast.makeText(mContext, "选择司机失败", Toast.LENGTH_SHORT).show();
+                                                releaseChoosing();
                                                 break;
                                         }
                                     }
@@ -163,12 +193,13 @@
 
                             } catch (NetConnectionException e) {
                                 // Network and parse failures both lead to the same 选择司机失败 message,
-                                // which is passed to DialogUtils along with the handler.
+                                // which is passed to DialogUtils along with the handler, and both
+                                // free the list for another choice.
                                 e.printStackTrace();
-                                DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                                onChooseFailed("选择司机失败");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                                onChooseFailed("选择司机失败");
                             }
 
                         }
@@ -182,6 +213,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoosing != null) {
+                    // A detail screen opened now could start a second choice for the same order.
+                    Toast.makeText(mContext, "正在选择司机，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen receives the item, the way, the user id and the order id. Its
                 // result comes back to the hosting activity under request code 100.
                 Intent intent = new Intent(parent.getContext(), DetaliCarUserActivity.class);
@@ -222,15 +258,15 @@
                             }
                         });
                     } else {
-                        DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                        onChooseFailed("选择司机失败");
                     }
 
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                    onChooseFailed("选择司机失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(mContext, handler, "选择司机失败");
+                    onChooseFailed("选择司机失败");
                 }
 
             }
@@ -239,7 +275,45 @@
     }
 
     /**
-     * Holds the icon, three text views and the choose button found once per inflated row.
+     * Must run on the UI thread. Returns false, after a short notice, when a choice is already
+     * pending; otherwise marks takeByCars as pending and rebinds the rows.
+     */
+    private boolean startChoosing(TakeByCars takeByCars) {
+        if (mChoosing != null) {
+            Toast.makeText(mContext, "正在选择司机，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mChoosing = takeByCars;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Clears the pending choice and rebinds the rows so every choose
+     * button is enabled again with its own label.
+     */
+    private void releaseChoosing() {
+        mChoosing = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from a background thread. Shows message through DialogUtils and then, on the UI
+     * thread, frees the list so another driver can be chosen.
+     */
+    private void onChooseFailed(String message) {
+        DialogUtils.showPopMsgInHandleThread(mContext, handler, message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseChoosing();
+            }
+        });
+    }
+
+    /**
+     * Holds the icon, three text views and the choose button found once per inflated row, along
+     * with the button's label from the layout.
      */
     class ViewHolder {
         ImageView car_icon;
@@ -247,5 +321,6 @@
         TextView marks;
         TextView num;
         Button button;
+        CharSequence buttonText;
     }
 }
